The system information builder is cluttered. Its constructor assigns null, one by one, to a dozen fields that Java already leaves null. The request holder sets its defaults in a separate initializer block instead of on its fields. The generator keeps a pointless copy of the request string and reads the volume inline inside the field switch. All of this makes the class harder to read and easy to get wrong when a field is added.

I want the class simplified with identical results: the same defaults, the same filled fields and the same volume value.

Today the public no-argument constructor of EkwSysInfoData sets platform to Constants.OS_PLATFORM and then assigns null to osVersion, network, agent, token, device, IMEI, uid, ram, cpu, screenWidth, screenHeight and volume. Every one of those is a reference field, and Java already starts such fields at null before any constructor body runs. So the only real work in the constructor is the platform assignment. Everything else is noise that has to be kept in step by hand with the field list.

The cleanest way to express "platform has a default, nothing else does" is to put the default on the platform field itself and drop the explicit constructor. The compiler then supplies a public no-argument constructor, so `new EkwSysInfoData()` inside generateSysInfoData still compiles. Any other caller that constructs the class also gets an object whose platform is Constants.OS_PLATFORM and whose other fields are null, exactly as now. The constructor's comment about platform being the only preset value moves onto the field so the guarantee stays documented.

I could instead keep the constructor with only the platform line in it. That is a half-measure, though. A constructor that exists only to assign a constant is what a field initializer is for. Keeping it would also leave a second place to look when someone wonders where platform comes from.

The nested Request class has the same problem in smaller form. Its instance initializer block sets request to null, which is already the default, and callBack to an empty string. That block runs at the same point as field initializers would, during construction and before any deserializer populates the fields. Writing `callBack = ""` directly on the field and leaving request bare therefore gives the same object state. That holds whether CommonJsonBuilder.toObject builds the instance through a constructor or fills it field by field afterwards. The comment explaining the defaults stays next to the field. I keep the field names and types untouched because the bridge reads req.request, and the JSON keys depend on those names.

Inside generateSysInfoData, the `String info = str;` line only creates an alias, and the split is then called on the alias. Splitting str directly reads the same and removes a local that suggests some transformation happens when none does. The explanatory comment about single-space splitting and case-sensitive matching stays right above the split, because that behaviour does not change.

The bigger readability problem in the method is the volume case. Every other case of the switch is a single assignment. This one carries its own null check on context, a cast of the system service, two AudioManager calls and the percentage arithmetic. I move that into a private static helper that returns the percentage as a string, or null when context is null. The case then becomes one assignment like its neighbours. Because the helper returns null for a missing context, assigning its result unconditionally leaves volume null in that situation, which matches the current behaviour of skipping the assignment. The comments about the null context and the rounded-down percentage move into the helper along with the code they describe.

I am not touching the screen-size read, even though it happens whether or not a dimension is requested. Making it lazy would change when DeviceInfoUtils.getScreenSize is called, and this is meant to be a pure simplification. For the same reason, the ram formatting and the order of the top-level assignments stay as they are.

Edge cases follow from the moved code being unchanged in substance. If getStreamMaxVolume returns zero, the integer division still throws ArithmeticException. It now does so from the helper, but the exception propagates out of generateSysInfoData just as before. A null str still skips the whole loop. Unknown names and the empty pieces from double spaces still fall to the default branch.

Two examples. A request of "volume" with a context whose music stream is at 7 out of 15 currently yields volume "46", since 700 / 15 is 46 in integer division. After the change the helper computes the same 7 * 100 / 15 and returns "46". The same request with a null context leaves volume null today because the if body is skipped, and afterwards the helper returns null and volume is assigned null. A Request deserialized from JSON with no callBack key has callBack "" and request null both before and after.

A test should pin down the defaults: a freshly constructed EkwSysInfoData has platform equal to Constants.OS_PLATFORM and every other field null, and a fresh Request has a null request and an empty callBack. It should also check that a "volume" request with a null context leaves volume null, and that a request such as "ram cpu" still fills only those two optional fields.

@@ -22,34 +22,17 @@
 public class EkwSysInfoData {
 
     /**
-     * Only platform gets a value here; every other field stays null until generateSysInfoData
-     * fills it.
-     */
-    public EkwSysInfoData() {
-        platform = Constants.OS_PLATFORM;
-        osVersion = null;
-        network = null;
-        agent = null;
-        token = null;
-        device = null;
-        IMEI = null;
-        uid = null;
-        ram = null;
-        cpu = null;
-        screenWidth = null;
-        screenHeight = null;
-        volume = null;
-    }
-
-    /**
      * 网络类型
      */
     public String network;
 
     /**
      * 系统平台
+     * <p>
+     * The only field with a preset value; every other field stays null until
+     * generateSysInfoData fills it.
      */
-    public String platform;
+    public String platform = Constants.OS_PLATFORM;
 
     /**
      * 系统版本
@@ -67,12 +50,8 @@
         /**
          * 回调事件
          */
-        public String callBack;
-        {
-            // Defaults for a request that sets neither field.
-            request = null;
-            callBack = "";
-        }
+        // Defaults to an empty string when the request sets none; request itself defaults to null.
+        public String callBack = "";
     }
 
     /**
@@ -143,11 +122,10 @@
         int[] screenSize = DeviceInfoUtils.getScreenSize(context);
 
         if (str != null) {
-            String info = str;
             // Names are split on single spaces and matched case-sensitively. "ram cpu" fills both
             // fields, while "RAM" and the empty pieces left by double spaces fall through to the
             // default branch.
-            String[] items = info.split(" ");
+            String[] items = str.split(" ");
             for (String item : items) {
                 switch (item) {
                     case "IMEI":
@@ -171,18 +149,7 @@
                         sysInfo.screenHeight = String.valueOf(screenSize[1]);
                         break;
                     case "volume":
-                        // Without a context, volume stays null.
-                        if (context != null) {
-                            AudioManager audioManager = (AudioManager) context.getSystemService(
-                                    Context.AUDIO_SERVICE);
-                            int maxValue = audioManager.getStreamMaxVolume(
-                                    AudioManager.STREAM_MUSIC);
-                            int currentValue = audioManager.getStreamVolume(
-                                    AudioManager.STREAM_MUSIC);
-                            // The music-stream volume as a percentage of its maximum, rounded
-                            // down; for example, 7 of 15 gives 700 / 15 = 46.
-                            sysInfo.volume = String.valueOf(currentValue * 100 / maxValue);
-                        }
+                        sysInfo.volume = getVolumePercent(context);
                         break;
                     default:
                         break;
@@ -191,4 +158,24 @@
         }
         return sysInfo;
     }
+
+    /**
+     * 读取媒体音量百分比
+     *
+     * @param context 上下文
+     * @return 音量百分比，上下文为空时返回 null
+     */
+    private static String getVolumePercent(Context context) {
+        // Without a context, volume stays null.
+        if (context == null) {
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
+        int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The music-stream volume as a percentage of its maximum, rounded down; for example,
+        // 7 of 15 gives 700 / 15 = 46.
+        return String.valueOf(currentValue * 100 / maxValue);
+    }
 }
